The live screen takes its number of tabs from the live_tab_titles string array, but it only ever builds two fragments. If the array has a third entry, the pager asks for a page that does not exist and crashes. If it has only one entry, the playback tab quietly disappears. The tabs should always match the fragments actually built, and a mismatched title array should not crash the screen or hide a page.

Right now `LivePagerAdapter` builds its `fragments` list in its constructor, in tab order: the live `LiveFragment` first, then the playback one. `getCount` does not use that list, though. It returns `mTitlesRes.length`, and `getPageTitle` indexes `mTitlesRes[position]` directly. So two independent sources decide the pages. A comment in `getCount` admits that the array must not grow past two entries. The code leans on the resource and the fragment list staying in step, and nothing enforces that.

Here are the concrete outcomes. With a three-entry title array, the count is 3. The pager eventually calls `getItem(2)`, and `fragments.get(2)` throws IndexOutOfBoundsException on a two-element list. With a one-entry array, the count is 1, so the playback fragment is built but never reachable. With exactly two entries, everything works, which is why the problem stays hidden. Localized copies of the array are an easy way for the lengths to drift.

The pages that actually exist are the fragments, so the count should come from `fragments.size()`. The title array should be treated as labels only: `getPageTitle` returns `mTitlesRes[position]` when the position is inside the array, and null otherwise. I considered the other direction, building as many fragments as there are titles. That does not work, because only two fragment types exist and a third title has nothing to show. I also considered throwing early when the lengths differ, but that turns a labelling slip into a crash on a screen reached straight from the home list. Returning null is acceptable, because `setupWithViewPager` just gives that tab empty text.

With the normal two-entry array, the count is 2 both before and after, and titles come from the array in the same order, so nothing visible changes. With three entries, the screen now shows two tabs and ignores the extra title instead of crashing. With one entry, both tabs appear and the playback tab is untitled rather than missing.

The comment in `getCount` no longer holds and needs rewriting. The comment in `initViews` says the adapter reads the array for its count, which also becomes false. The array still has to be bound before the pager is set, since titles still come from it, so only the "count" part of that comment changes. A test should drive the adapter with title arrays of one, two and three entries. It should check that `getCount` is always 2, that `getItem` never throws for any position below the count, and that `getPageTitle` returns the array entries in order and null past the end.

@@ -36,8 +36,8 @@
   }
 
   @Override public void initViews() {
-    // The adapter reads mTitlesRes for its count and titles, so the array has to be bound before
-    // the pager is set.
+    // The adapter reads mTitlesRes for its tab titles, so the array has to be bound before the
+    // pager is set. The number of tabs follows the fragments the adapter builds, not the array.
     pagerAdapter = new LivePagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
@@ -71,12 +71,19 @@
     }
 
     @Override public int getCount() {
-      // The count comes from the title array, while getItem indexes the two-item fragment list, so
-      // the array must not hold more than two entries; a third title would make getItem(2) throw.
-      return mTitlesRes.length;
+      // The count follows the fragment list that getItem indexes, so every position the pager asks
+      // for has a fragment. The title array only labels the tabs and may not match it in length.
+      return fragments.size();
     }
 
+    /**
+     * Returns the title for the tab at the given position, or null when the title array holds no
+     * entry for it, in which case the tab is shown without text instead of failing.
+     */
     @Nullable @Override public CharSequence getPageTitle(int position) {
+      if (position < 0 || position >= mTitlesRes.length) {
+        return null;
+      }
       return mTitlesRes[position];
     }
   }
